A voice download tells the code that started it nothing. When the fetch fails, playback simply never begins, and in the fetch-only mode, where the second parameter is "2", a failure cannot be told from a success. On a slow connection a chat screen also cannot show how far a download has got. Let whoever starts the task optionally follow it on the UI thread: percentage while downloading when the size is known, then either that the audio is ready, and whether it came from the cache, or that it failed. Tasks started as they are today must behave as before.

The task ends in onPostExecute, and the only thing that method does is start playback when the code is FINISH_DOWNLOAD_MESSAGE or HITCACHE_MESSAGE. For any other code it falls through in silence. A user who taps a voice message whose fetch goes wrong hears nothing, and the screen that started the task has no moment at which it could stop a spinner or offer a retry.

The fetch-only mode is worse off. When params[1] is "2", doInBackground overwrites result with DOWN_VOICE whatever happened before, and the comment there says outright that this includes errors. By the time the code reaches onPostExecute, a stored file and a dead connection look the same. So the code that is passed along cannot serve as the source of truth for reporting.

Progress is missing too. The body is read with one call to EntityUtils.toByteArray, which hands back the whole array at the end and says nothing on the way. AsyncTask has a channel for intermediate values, publishProgress on the worker and onProgressUpdate on the UI thread, and it is the natural one to use here. No threads or handlers of my own are needed.

I want one optional listener, set on the task before it is executed. It has three methods: one for a percentage, one for audio that is ready, one for failure. A setter suits this better than a constructor argument, because the chat adapters and BusinessManager all create the task with an empty constructor, and that has to go on compiling and meaning what it means now.

The obvious cheaper way would be to let "2" stop replacing errors, so that onPostExecute could read its own parameter. I reject that because result is also what AsyncTask hands out as the task's value, and changing what the fetch-only mode returns is a difference nobody asked for. Instead I copy the code into a separate field, mFetchResult, just before the override. The override stays as it is, and the playback condition goes on testing the same parameter.

With that field the report is simple. FINISH_DOWNLOAD_MESSAGE and HITCACHE_MESSAGE both mean bytes are there, and the second also answers whether they came from the cache. Everything else is a failure. I treat it as "everything else" on purpose and do not test for the error code alone: a reply with a status other than 200 never enters the branch that reads the body, so it leaves no audio either, even though no exception is involved.

For the percentage I need the body in pieces, so a small readEntity method reads 4096 bytes at a time into a ByteArrayOutputStream and compares the running total with the stated content length. It publishes only when the whole-number percentage changes. Without that check a large file would post a message to the UI thread for every buffer, most of them repeating a number the screen already shows.

There are two cases where I keep the library call. With no listener there is nobody to inform, so existing users go through exactly the read they go through now. When the content length is zero or negative, the latter being how an unknown size is expressed, there is nothing to divide by. In that case a listener hears no percentages, only the ending, and the interface comment has to say so, or a screen could wait for a 100 that never comes.

Take a 10000-byte file with "1" as the second parameter and a server that states the size. Under the present lines the bytes arrive, are cached and played, and the starter learns nothing. Under the new lines, if each read fills the buffer, the totals are 4096, 8192 and 10000, so the listener hears 40, 81 and 100. Playback then starts, and onVoiceReady arrives with false.

Now take the same address with "2" and a 404 reply. Today result becomes DOWN_VOICE, onPostExecute does nothing, and the starter may well assume the file is cached. With the new lines mFetchResult keeps the earlier code, which is neither of the two good ones, so onVoiceFailed is called. The value returned from doInBackground is still DOWN_VOICE, and still nothing is played.

The order inside onPostExecute matters slightly. I start playback first and call the listener afterwards, so that on hearing "ready" a screen can switch its icon to the playing state without racing ahead of the player. In fetch-only mode the same call just means the audio is available. The starter chose the mode itself, so I see no need to pass it back.

List rows and screens go away while downloads run, so passing null to the setter should detach. That means the listener can vanish between a percentage being published and its delivery, and onProgressUpdate has to check for it again. The field is otherwise read on the worker only to choose how to read the body. If it is cleared midway, the loop finishes and its remaining percentages are dropped. A cancelled task never reaches onPostExecute, so its listener hears no ending, and I put that in the comment as well.

Bytes must come out the same whichever way they are read, since they go straight into the cache as Base64 text. The loop writes exactly the count each read returns and closes the stream in a finally block. An IOException from it leaves readEntity just as one from the library call would, so failures in the middle of a body take the same route as today. If the stream ends early without an exception, the short body is kept, which the library read probably does too, and I leave that question alone.

A test should pin the following: a stated length gives rising percentages without repeats and the same array as the source; an unknown length gives none but still ends in ready; a cache hit reports true and no percentages; and a non-200 reply reports failure in both modes. It should also run a task with no listener and check that playback happens under the same codes as now, and that "2" still returns DOWN_VOICE.

@@ -4,6 +4,8 @@
  * under the URL's last path segment. On the UI thread, onPostExecute plays the bytes through
  * AudioPlayWrapper only when the result code is a finished download or a cache hit. If params[1]
  * is "2", the code is replaced with DOWN_VOICE, so the audio is fetched or cached but not played.
+ * An optional VoiceListener hears the download percentage and whether the fetch worked, in both
+ * modes.
  */
 package com.valtevel.task;
 
@@ -13,9 +15,12 @@
 import in.srain.cube.audio.AudioCacheManager;
 import in.srain.cube.audio.AudioPlayWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +51,42 @@
 	private Integer result = NO_MESSAGE;
 	
 	private String localUrl;
+
+	/**
+	 * How the fetch itself ended. Kept apart from result, which "2" overwrites with DOWN_VOICE
+	 * even when nothing was fetched.
+	 */
+	private int mFetchResult = NO_MESSAGE;
+	private VoiceListener mListener = null;
+
+	/**
+	 * Follows one task. Every method is called on the UI thread. A cancelled task reports no
+	 * ending.
+	 */
+	public interface VoiceListener {
+		/**
+		 * Called during a download, and only if the server states the size of the audio.
+		 */
+		void onVoiceProgress(int percent);
+
+		/**
+		 * The audio was fetched or found in the cache. Unless params[1] is "2", playback has
+		 * already been started.
+		 */
+		void onVoiceReady(boolean fromCache);
+
+		/**
+		 * The audio was neither in the cache nor could it be downloaded.
+		 */
+		void onVoiceFailed();
+	}
+
+	/**
+	 * Set before execute; null detaches the listener, e.g. when its screen goes away.
+	 */
+	public void setVoiceListener(VoiceListener listener) {
+		mListener = listener;
+	}
 
 	/**base64转换**/
 	private byte[] decode(final String data) {
@@ -93,7 +134,7 @@
 			response = httpClient.execute(getMethod); // 执行GET方法
 			if (response != null && response.getStatusLine() != null 
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				data = EntityUtils.toByteArray(response.getEntity());
+				data = readEntity(response.getEntity());
 				// Stored as Base64 text, and hitCache decodes it back, so cached and downloaded
 				// bytes match.
 				acm.requestCache(encodeKey, encode(data));
@@ -108,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body, publishing the percentage whenever it changes. Without a listener or
+	 * a stated size there is nothing to publish, so the library reads it in one go.
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException {
+		if (mListener == null || entity.getContentLength() <= 0) {
+			return EntityUtils.toByteArray(entity);
+		}
+		long length = entity.getContentLength();
+		InputStream content = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+				int percent = (int) (total * 100 / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			return out.toByteArray();
+		} finally {
+			content.close();
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		result = NO_MESSAGE;
@@ -119,6 +191,9 @@
 			getDataFromHttp(encodeKey, params[0]);
 		}
 		
+		// Taken before "2" hides it, so that the listener still learns of a failed fetch.
+		mFetchResult = result;
+
 		// params must hold at least two strings; "2" overrides every outcome, including errors,
 		// with DOWN_VOICE.
 		if (params[1].equals("2")) {
@@ -126,6 +201,14 @@
 		}
 		
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The listener may have been detached since the percentage was published.
+		if (mListener != null) {
+			mListener.onVoiceProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -135,5 +218,15 @@
 			AudioPlayWrapper apw = AudioPlayWrapper.getInst();
 			apw.start(data, data.length, null);
 		}
+
+		if (mListener == null) {
+			return;
+		}
+		// Any other code, a non-200 reply included, means that there is no audio.
+		if (mFetchResult == FINISH_DOWNLOAD_MESSAGE || mFetchResult == HITCACHE_MESSAGE) {
+			mListener.onVoiceReady(mFetchResult == HITCACHE_MESSAGE);
+		} else {
+			mListener.onVoiceFailed();
+		}
 	}
 }
